When the binding cannot find one of its required views, it tries to turn the id into a resource name for the error message. If that id cannot be resolved in the root view's resources, the lookup throws its own exception. That hides the missing-view failure. The binding should still report which view is missing, by number if no name is available.

When any of the nine lookups in bind comes back null, the code breaks out of the labelled block with id holding the first id that was not found. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. getResourceName is not guaranteed to succeed. It throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can plausibly happen when the root view's resources come from a different package, or in a preview environment. In that case the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view with ID" failure. The real cause, a required view absent from the layout under the parent, is then hidden behind an unrelated error.

I want the intended NullPointerException to be thrown in every missing-view case. The message should carry the resource name when one can be found. When it cannot, the message should carry the raw id in hex, which can still be matched against R.id. I considered skipping the name lookup and always printing the number. That would make the common case worse, because names are far easier to read than numbers. Wrapping only the lookup in a try/catch for Resources.NotFoundException keeps today's message whenever the name resolves. This needs an import of android.content.res.Resources. The local missingId is declared without a value and assigned on both branches, so it is definitely assigned before the throw. It shares its name with the block label, as it already does, and that is legal Java.

Take an example where message2 is missing from the layout. If R.id.message2 resolves, the exception message stays "Missing required view with ID: " followed by the full resource name, exactly as now. If the lookup fails for an id such as 0x7f0a0123, the present code propagates a Resources.NotFoundException. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

A successful bind never reaches this path, so inflate and every caller that reads message1, seeMore, noForum, viewFlipper and the rest behave as before. A test should cover both messages: one bind against a root missing a view whose id resolves to a name, and one against resources that reject the id. Both should throw NullPointerException with the expected text.

@@ -7,6 +7,7 @@
  */
 package com.m360.android.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,14 @@
           noForum, progressView, scrollView, seeMore, viewFlipper);
     }
     // Converts the failing id to its full resource name so the exception identifies the missing
-    // view by name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view by name, not by number. If rootView's resources cannot resolve the id, that lookup
+    // would throw its own exception and hide the missing view, so the hex id is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
